Every page turn in the full-screen video quiz scans every stored answer panel. It copies the whole key set into a new list and compares each key against both the group being left and the group being entered. Panels for groups that are bound but never visited stay in the map, so this work and the garbage it creates grow with the session, on the swipe path.

The per-video callbacks (playback start, data bind, guide display and tip animation) also look the same group up twice in a row.

Page turns and these callbacks should cost the same however many groups have been loaded. Behaviour must not change.

When the page group changes, the listener handles the panel being left and the panel being entered. It does this by iterating over a fresh ArrayList copy of quizViews.keySet(). For each key it checks equality with oldGid and with currentKey. It reads quizStates only when the key matches oldGid. It removes that panel, and it fetches the current panel when the key matches currentKey. Only two keys can ever matter, yet the loop visits all of them. Each turn allocates a list the size of the map and makes up to two string comparisons per entry. Entries leave quizViews only when their group is left, so panels that were bound ahead of time and skipped keep accumulating. The cost of a swipe therefore rises as the session goes on.

The loop can become direct hash lookups. To keep behaviour exact, I need to be sure the ordering inside the loop never changes the outcome.

The only interaction is when oldGid equals currentKey. Within one iteration, the old panel is removed first and then quizViews.get(currentKey) runs. If the group had stored state, the current panel is therefore null. If quizStates has no entry for it, nothing is removed and the panel is returned. When the keys differ, removing one cannot affect fetching the other. Doing the removal first and then calling quizViews.get(currentKey) reproduces all of these cases.

The loop only reaches the state read when oldGid is a key of quizViews. So the new code gates the quizStates.get(oldGid) call on quizViews.containsKey(oldGid). This keeps needShow false when the old group has state but no panel.

A null oldGid on the first page is harmless. The keys come from String.valueOf and are never null, so the HashMap lookups simply miss, just as key.equals(null) did.

For example, say 30 groups are bound, the user swipes from A to B, and A holds choice 2 with answer code 1. Today the code builds a 30-element list and runs up to 60 equals calls. It sets needShow to true, drops A's panel and passes B's panel to onShow. After the change it does one containsKey, one get on quizStates, one remove and one get. The results are the same: needShow true, A dropped, B's panel shown.

Now suppose the same gid is reported again while it has state. Both versions pass needShow according to the choice, remove the panel and give onShow null.

The other callbacks do two hash lookups where one is enough. onDPVideoPlay uses containsKey followed by get. Fetching once and null-checking is equivalent here, because quizStates only ever receives non-null questions. showCurrentQuiz and releaseCurrentQuiz have the same shape over quizViews, whose values are always freshly constructed panels, so fetching once and null-checking is equivalent there too.

In onQuizBindData, the code checks containsKey, then gets the value, and then always puts. When the state already exists, that put just stores the same object again. Creating and storing the question only when get returns null keeps exactly one instance per gid. A rebind therefore still sees the earlier choice.

I am not adding a separate index, or tracking the "current panel" in a field. That would add a second copy of state that bind and page-change callbacks would have to keep in sync. Plain map lookups already give constant cost without that risk.

The ArrayList import remains in use by pendingTasks. The comments about unanswered questions and about keeping state after a view is dropped still hold, so they stay beside the logic they describe. The comment about iterating over a copy no longer applies and goes away.

A test should cover four cases. First, a wrong or unanswered old question sets needShow. Second, the left panel is removed while its quizStates entry survives. Third, a repeated gid with state yields a null panel. Fourth, a rebind keeps the earlier choice. Timing checks should confirm that a page turn no longer depends on how many groups have been bound.

@@ -183,29 +183,25 @@
                     handler.removeCallbacks(hideRunnable);
                 }
                 boolean needShow=false;
-                QuizAnswerView quizAnswerView=null;
-                // Iterates over a copy of the key set because the loop removes entries from
-                // quizViews.
-                for(String key : new ArrayList<>(quizViews.keySet())){
-                    QuizQuestion oldQuestion=null;
-                    if(key.equals(oldGid)){
-                        oldQuestion=quizStates.get(oldGid);
+                // Direct lookups keep a page turn independent of how many panels are stored. The
+                // state is read only when the left group still has a panel.
+                QuizQuestion oldQuestion=null;
+                if(quizViews.containsKey(oldGid)){
+                    oldQuestion=quizStates.get(oldGid);
+                }
+                if(oldQuestion != null){
+                    // An unanswered question has choice -1, which never equals a real answer
+                    // code. Leaving it therefore also sets needShow. Example: choice 2 with
+                    // answer code 1 gives needShow true.
+                    if(oldQuestion.getChoice() != oldQuestion.getAnswercode()){
+                        needShow = true;
                     }
-                    if(oldQuestion != null){
-                        // An unanswered question has choice -1, which never equals a real answer
-                        // code. Leaving it therefore also sets needShow. Example: choice 2 with
-                        // answer code 1 gives needShow true.
-                        if(oldQuestion.getChoice() != oldQuestion.getAnswercode()){
-                            needShow = true;
-                        }
-                        // Only the view is dropped. Its answer state stays in quizStates, so a
-                        // later rebind restores the choice.
-                        quizViews.remove(oldGid);
-                    }
-                    if(key.equals(currentKey)){
-                        quizAnswerView=quizViews.get(currentKey);
-                    }
-                }
+                    // Only the view is dropped. Its answer state stays in quizStates, so a
+                    // later rebind restores the choice.
+                    quizViews.remove(oldGid);
+                }
+                // Looked up after the removal, so a repeated group id with state yields null.
+                QuizAnswerView quizAnswerView=quizViews.get(currentKey);
                 drawController.onShow(needShow, quizAnswerView);
                 showCurrentQuiz();
             }
@@ -213,13 +209,11 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 super.onDPVideoPlay(map);
-                if(quizStates.containsKey(currentKey)){
-                    QuizQuestion question=quizStates.get(currentKey);
-                    // Starts the tip timer only while the current question is unanswered. After
-                    // 6000ms, releaseCurrentQuiz plays the tip animation.
-                    if(question.getChoice() == -1){
-                        handler.postDelayed(hideRunnable, 6000);
-                    }
+                QuizQuestion question=quizStates.get(currentKey);
+                // Starts the tip timer only while the current question is unanswered. After
+                // 6000ms, releaseCurrentQuiz plays the tip animation.
+                if(question != null && question.getChoice() == -1){
+                    handler.postDelayed(hideRunnable, 6000);
                 }
             }
 
@@ -229,19 +223,17 @@
                 // String.valueOf turns a missing group_id into the text "null", which then acts as
                 // an ordinary key.
                 String gid = String.valueOf(map.get("group_id"));
-                QuizQuestion question;
                 // Reuses existing state so a rebind of the same group keeps the earlier choice
                 // instead of resetting it.
-                if(quizStates.containsKey(gid)){
-                    question = quizStates.get(gid);
-                } else {
+                QuizQuestion question = quizStates.get(gid);
+                if(question == null){
                     question=new QuizQuestion();
                     question.setQuestion(questionTitle);
                     question.setChoice(-1);//初始值
                     question.setAnswercode(answer);//正确答案
                     question.setAnswerlist(options);//选项
-                }
-                quizStates.put(gid,question);
+                    quizStates.put(gid,question);
+                }
                 // A new panel is built on every bind and replaces any earlier one for this group.
                 quizViews.put(gid,new QuizAnswerView(view, question, quizHandler, new QuizAnswerView.AnswerListener() {
                     @Override
@@ -446,15 +438,18 @@
     private void showCurrentQuiz(){
         // Shows the guide only while the fragment is alive and visible, the API is ready, and a
         // panel exists for the current group.
-        if(!isFragmentDestory() && isVisible && isUserReady() && !TextUtils.isEmpty(currentKey)
-                && quizViews.containsKey(currentKey)){
-            quizViews.get(currentKey).showFirstLoginGuide(getActivity());
+        if(!isFragmentDestory() && isVisible && isUserReady() && !TextUtils.isEmpty(currentKey)){
+            QuizAnswerView quizAnswerView=quizViews.get(currentKey);
+            if(quizAnswerView != null){
+                quizAnswerView.showFirstLoginGuide(getActivity());
+            }
         }
     }
 
     private void releaseCurrentQuiz(){
-        if(quizViews.containsKey(currentKey)){
-            quizViews.get(currentKey).showTipAnimation();
+        QuizAnswerView quizAnswerView=quizViews.get(currentKey);
+        if(quizAnswerView != null){
+            quizAnswerView.showTipAnimation();
         }
     }
 
